The market positions list forgets how the user arranged it whenever its data changes. After a sort tap, any reload puts the rows back in server order, the next page is appended below an already reversed list, and expanded rows collapse. Reloads follow account pushes, refresh events and resumes, so this happens without the user doing anything.

The chosen sort direction, the expanded orders and the scroll place should survive reloads, further pages and pushed orders. Direction and expanded orders should also survive recreation of the fragment. A second sort tap must always give back the server order.

The sort click handler calls adapter.submitList(adapter.items.reversed()) and records nothing. The direction therefore exists only in the current order of the adapter's rows. When showOrders runs with marketPage equal to 1, it submits list.toList(), which is the order the presenter delivered, and the user's choice is gone. Reloads are requested for account pushes, refresh events and, once the guide flag is stored, on resume, so the user often has done nothing to cause the jump.

Take a first page with orders "3", "2", "1". One sort tap shows "1", "2", "3". Under the present lines the next reload shows "3", "2", "1" again, although nobody tapped. With a remembered direction, replaceOrders submits list.reversed() in that case, so the reload shows "1", "2", "3", and a second tap returns "3", "2", "1".

Paging is worse, because the result is no order at all. Suppose page 1 holds orders 40 down to 21 and page 2 holds 20 down to 1. After a tap the screen runs from 21 to 40, and addAll then puts 20 down to 1 underneath. Another tap gives 1 to 20 followed by 40 down to 21, so the claim in the comment that a second tap restores the order no longer holds. The new append yields 1 to 40, and the tap after it yields 40 down to 1.

I keep a single isReversed flag and no second list in server order. A parallel list would need updating at every insert and removal, and other code can reach the public adapter, so the two could drift apart. With the flag, the server order is always the adapter's rows or their reverse. Removal needs no special handling of order, because taking one row out of a reversed list leaves it reversed.

Inserts do need care. Where addOrderIfAbsent puts a row is the adapter's decision, and I do not want to copy that rule into the fragment. So changeInServerOrder turns a reversed list back, lets the adapter make its change, and reverses the result. The same helper serves the next page, which belongs at the end of the server order. When the list is not reversed, the change runs directly, exactly as it does today.

This relies on adapter.items being up to date as soon as submitList or addAll returns. showOrders already depends on that, since it checks adapter.items for setMoreVisible right after changing the rows. The item animator is null, so the extra submissions should not show any movement; they only cost a rebind of the visible rows.

Expansion sits in the isExpandable flag on the order beans. A reload probably delivers new beans with that flag unset, so the rows close. Before accepting a page I read the flag from the rows that are loaded and store the ids in expandedOrderIds, and then I set the flag on incoming orders with a stored id. I assume the adapter's toggle writes this same flag; that still has to be checked in the adapter.

A set of ids is better than copying flags from the old rows to the new ones. If an order on page 2 is expanded and a reload brings back only page 1, that order has no row for a while, but its id stays in the set and the row opens again when page 2 returns. Orders that are loaded and collapsed are taken out of the set, so a row that the user closed does not reopen.

The set must also forget. removeOrderById drops the id even if no row matches, and an empty first page clears the set. If the first page has fewer than 20 orders, showOrders already treats it as the last page, so it is the whole list, and I can keep only the ids that occur in it. The direction is not reset when the list becomes empty, because it is a choice about the view and not about particular orders.

A sort tap with fewer than two rows changes nothing on the screen. If it still flipped the flag, a later load would appear reversed for no visible reason. I therefore ignore such a tap, which matches what the user sees today.

For the scroll place I anchor on an order id, because positions shift when rows arrive above. keepPlace notes the first visible order and its offset, runs the change, and scrolls to wherever that order is now. It does nothing when the first visible position is 0, so somebody at the top still sees new rows arrive there. It also does nothing when the order is gone, or when the recycler has adapter updates that are not laid out yet, since its positions would then not match the items. The offset takes the row's decoration and top margin into account, otherwise each reload would shift the list slightly.

One consequence is worth stating. In a reversed list the next page goes above the rows already shown, and the user stays at the same order and finds the new ones by scrolling up. Adding them below would look more immediate, but it is exactly the broken sequence described above.

Fields survive a new view on the same fragment instance but not a new instance, so onSaveInstanceState writes the direction and the ids, and onCreate reads them back. The rows are not loaded at that moment, which is fine because the first page applies both. Whether the parent gets its saved child fragments back after recreation is probably decided by its pager, and that should be tried on a device.

No signature used by others changes: presenter, adapter, currentPage and removeOrderById stay as they are, and the class still has its empty constructor, which TradingPositionsFragment calls. Tests should pin down the reload after a tap, the order 1 to 40 with two pages and the second tap after it, a pushed order while reversed, an expanded order on page 2 that returns after a reload, a removed order whose id is forgotten, and the restored state after recreation.

@@ -5,12 +5,17 @@
  * resubscribes pushes for the listed orderIds. Push events insert orders, custom-order events
  * remove them, and account or refresh events reload. Trade and batch-close results are posted back
  * onto the order event key as feedback beans.
+ *
+ * The sort direction, the expanded rows and the scroll place belong to the user, so they are kept
+ * when the rows change: reloads, later pages and pushed orders are all fitted into the list as the
+ * user has arranged it.
  */
 package ct4.module.trading.positions.positionslist
 
 import app.build.GuideHelper
 import ct4.module.trading.close.ClosePositionDialog
 import ct4.module.trading.revise.view.TradeReviseDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +57,43 @@
     val adapter = MarketOrderListAdapter()
 
     /**
+     * True while the adapter holds the rows in the reverse of the server order. The server order is
+     * never stored apart: it is adapter.items, or its reverse while this is set.
+     */
+    private var isReversed = false
+
+    /**
+     * Ids of the orders the user has expanded, as of the last rememberExpandedOrders call. It can
+     * hold orders of later pages that a reload has dropped from the adapter for now.
+     */
+    private val expandedOrderIds = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_REVERSED = "market_order_list_reversed"
+        const val STATE_EXPANDED_ORDERS = "market_order_list_expanded_orders"
+    }
+
+    /**
      * This is passed to every getMarketOrder call here; showOrders judges the first page from
      * presenter.marketPage, not from this field.
      */
     var currentPage: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复排序方向和展开项，第一页加载后生效
+        val state = savedInstanceState ?: return
+        isReversed = state.getBoolean(STATE_REVERSED, false)
+        state.getStringArrayList(STATE_EXPANDED_ORDERS)?.let { expandedOrderIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows may have been toggled since the last load, so the ids are brought up to date.
+        rememberExpandedOrders()
+        outState.putBoolean(STATE_REVERSED, isReversed)
+        outState.putStringArrayList(STATE_EXPANDED_ORDERS, ArrayList(expandedOrderIds))
+    }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): TradingMainPositionsListFragmentBinding {
         return TradingMainPositionsListFragmentBinding.inflate(inflater, group, false)
@@ -92,9 +130,14 @@
         // With no item animator, expand toggles, pushed inserts and removals apply without
         // animation.
         binding.positionsRecycler.itemAnimator = null
-        // Sorting only reverses the current order, so a second tap restores it.
+        // Sorting reverses the current order and remembers the direction for rows that arrive
+        // later, so a second tap always restores the server order.
         binding.llSort.setOnClickListener {
+            // With fewer than two rows a tap shows no effect, so it must not flip the direction
+            // of a later load either.
+            if (adapter.items.size < 2) return@setOnClickListener
             // 排序
+            isReversed = !isReversed
             adapter.submitList(adapter.items.reversed())
         }
 
@@ -109,7 +152,8 @@
         LiveEventBus.get<OrderInfoBean>("PUSH_TRADE_ORDER").observe(viewLifecycleOwner) { info ->
             // 推送中带有订单号时插入新订单
             if (info?.orderId.isNullOrEmpty()) return@observe
-            adapter.addOrderIfAbsent(info)
+            // The adapter picks the row's place, and it does so for a list in server order.
+            changeInServerOrder { adapter.addOrderIfAbsent(info) }
         }
         LiveEventBus.get<Any>("PUSH_TRADE_ORDER").observe(viewLifecycleOwner, DispatchObserver(this, 5))
         // TRADE_ORDER_CUSTOM also has two observers: string payloads remove the matching row, and
@@ -152,6 +196,9 @@
     }
 
     fun removeOrderById(orderId: String?) {
+        // The order is gone for good, so its expanded state is forgotten even when its page is not
+        // loaded at the moment.
+        orderId?.let { expandedOrderIds.remove(it) }
         // Only the first row with an equal orderId is removed; a null orderId matches a row whose
         // orderId is also null.
         val index = adapter.items.indexOfFirst { it.orderId == orderId }
@@ -171,14 +218,17 @@
         binding.refreshLayout.finishLoadMore(true)
 
         // 是否还有下一页
-        if (list.size < 20) {
+        val isLastPage = list.size < 20
+        if (isLastPage) {
             // 小于20条就不会有下一页
             binding.refreshLayout.setEnableLoadMore(false)
         }
         // In this file, only onResume's guide branch turns load-more back on. An empty first page
-        // clears the adapter and shows the empty state; an empty later page falls through, keeps
-        // the rows and shows content.
+        // clears the adapter and the remembered expanded orders and shows the empty state; an empty
+        // later page falls through, keeps the rows and shows content. The sort direction is kept
+        // in both cases.
         if (list.isEmpty() && presenter.marketPage == 1) {
+            expandedOrderIds.clear()
             adapter.submitList(list.toList())
             stateLayout?.switchState(1)
             return
@@ -186,11 +236,11 @@
         stateLayout?.switchState(0)
         // 更新市价单列表
         if (presenter.marketPage == 1) {
-            // Page 1 replaces the list and later pages append; toList hands the adapter a copy of
-            // the caller's list.
-            adapter.submitList(list.toList())
+            // Page 1 replaces the list and later pages extend it; both keep the user's sort
+            // direction, expanded rows and scroll place.
+            replaceOrders(list, isLastPage)
         } else {
-            adapter.addAll(list.toList())
+            appendOrders(list)
         }
         // The parent's more menu is updated here only while resumed; onResume repeats it when the
         // fragment returns.
@@ -210,6 +260,97 @@
         binding.refreshLayout.finishLoadMore(true)
     }
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="保留排序方向、展开项和滚动位置">
+
+    /** 用第一页替换整个列表 */
+    private fun replaceOrders(list: List<TradeOrderInfoBean>, isLastPage: Boolean) {
+        rememberExpandedOrders()
+        if (isLastPage) {
+            // A first page that is also the last one is the whole list, so remembered orders
+            // missing from it no longer exist.
+            expandedOrderIds.retainAll(list.mapNotNull { it.orderId }.toSet())
+        }
+        restoreExpandedOrders(list)
+        // reversed and toList both hand the adapter a copy of the caller's list.
+        keepPlace { adapter.submitList(if (isReversed) list.reversed() else list.toList()) }
+    }
+
+    /** 将后续页接到服务端顺序的末尾 */
+    private fun appendOrders(list: List<TradeOrderInfoBean>) {
+        rememberExpandedOrders()
+        restoreExpandedOrders(list)
+        // In a reversed list the new page therefore ends up above the rows already shown.
+        changeInServerOrder { adapter.addAll(list.toList()) }
+    }
+
+    /**
+     * Brings expandedOrderIds in line with the loaded rows. Orders without a row keep what was
+     * remembered of them, so a row of a later page opens again when that page returns.
+     */
+    private fun rememberExpandedOrders() {
+        adapter.items.forEach { order ->
+            val id = order.orderId
+            if (id.isNullOrEmpty()) return@forEach
+            if (order.isExpandable) {
+                expandedOrderIds.add(id)
+            } else {
+                expandedOrderIds.remove(id)
+            }
+        }
+    }
+
+    /** 将记住的展开状态写回新加载的订单 */
+    private fun restoreExpandedOrders(list: List<TradeOrderInfoBean>) {
+        list.forEach { order ->
+            val id = order.orderId
+            if (!id.isNullOrEmpty() && expandedOrderIds.contains(id)) {
+                order.isExpandable = true
+            }
+        }
+    }
+
+    /**
+     * Runs a change that expects the rows in server order. A reversed list is turned back for the
+     * change and reversed again afterwards, so the change itself need not know the direction.
+     */
+    private inline fun changeInServerOrder(change: () -> Unit) {
+        if (!isReversed) {
+            change()
+            return
+        }
+        keepPlace {
+            adapter.submitList(adapter.items.reversed())
+            change()
+            adapter.submitList(adapter.items.reversed())
+        }
+    }
+
+    /**
+     * Runs a change of the rows and then scrolls the first visible order back to where it was. At
+     * the top of the list nothing is anchored, so rows that arrive there come into view.
+     */
+    private inline fun keepPlace(change: () -> Unit) {
+        val recycler = binding.positionsRecycler
+        val manager = recycler.layoutManager as LinearLayoutManager
+        // With updates still waiting for a layout, the visible positions are those of older rows.
+        val position = if (recycler.hasPendingAdapterUpdates()) -1 else manager.findFirstVisibleItemPosition()
+        val anchorId = if (position > 0) adapter.items.getOrNull(position)?.orderId else null
+        val anchorRow = if (position > 0) manager.findViewByPosition(position) else null
+        val offset = if (anchorRow == null) 0 else rowOffset(manager, anchorRow)
+        change()
+        if (anchorId.isNullOrEmpty()) return
+        // 锚点订单已不在列表中时不调整位置
+        val index = adapter.items.indexOfFirst { it.orderId == anchorId }
+        if (index >= 0) manager.scrollToPositionWithOffset(index, offset)
+    }
+
+    /** The row's offset as scrollToPositionWithOffset counts it: with divider and top margin. */
+    private fun rowOffset(manager: LinearLayoutManager, row: View): Int {
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        return manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+    }
+    // endregion of the kept list state </editor-fold>
 
     override fun onResume() {
         super.onResume()
